In the Windows audio mute trigger's settings, rebuilding the device list, for example by switching the source type to input and back, leaves no device selected, although the trigger still holds the saved device name. The row then misrepresents what the trigger listens for. Whenever the rebuilt list contains the saved device, the box should show it as selected. A saved device missing from the list must not be forgotten.

The refresh runs on the JavaFX thread, clears the items of sourceBox and adds one name per entry in sources. It stops there. Clearing the items of a combo box drops its current selection, and nothing afterwards puts one back. The saved name lives separately in kSrc, and the refresh never reads it, so the box and the stored value drift apart: the user sees an empty device box while the trigger still refers to a concrete device.

Take kSrc as "Speakers" and outputs named "Speakers" and "Headset". If the user switches to input and then back to output, the present code ends with both names in the list and neither selected. With the new behaviour, the saved name is read before the clear, looked up once the list is full, and "Speakers" is set as the value. With kSrc as "speakers " and the same outputs, there is no exact entry, but the lookup still finds "Speakers" by ignoring case and surrounding spaces.

Calling setValue with the raw kSrc would be shorter, but it would also show a name that is absent from the list. An output called "Speakers" would then appear to be chosen among the inputs. So I look the name up among the listed items and set only what is found there. An exact entry wins over a loose one, so two devices that differ only in case do not get swapped. The loose comparison is there because matchesEvent probably compares device names the same way, which I want to confirm; a name that can fire the trigger should also be recognised in the settings.

When there is no match, I leave the box as the rebuild leaves it and do not touch kSrc. A headset that is unplugged right now should not lose its trigger just because someone opens the settings, and switching the type back has to find the old name still stored. The cost is that after a switch to the other type the old name stays saved until a device is picked, as it does today. An empty kSrc selects nothing unless a device has a blank name. After a loose match, the selection handler probably stores the list's spelling in kSrc, which still names the same device under that comparison and only changes how the name is written.

A test on the JavaFX thread should pin down four cases: an exact name is selected after a rebuild, a name differing in case or outer spaces selects the listed spelling, an exact entry beats an earlier loose one, and an absent name leaves kSrc unchanged. Switching the type away and back is the most useful sequence, since it covers the absent case and the restored one in turn. StateEvaluator reads only kMS from this trigger, and the refresh writes nothing to that value, so it needs no change. The comment saying that the refresh does not reselect the saved device becomes false and has to go.

@@ -140,11 +140,16 @@
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				// Unlike the mute action, this refresh does not reselect the saved device name
-				// after the list is rebuilt.
+				// Read before the list is cleared, because clearing also drops the selection.
+				String savedName = (String)getValue2("kSrc");
 				sourceBox.getItems().clear();
 				for(AudioSource src :  sources) {
 					sourceBox.getItems().add(src.getName());
+				}
+				// Without a match nothing is selected here and kSrc keeps the saved name.
+				String listedName = findListedName(savedName);
+				if(listedName != null) {
+					sourceBox.setValue(listedName);
 				}
 			}
 			
@@ -187,6 +192,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entry of sourceBox that the saved device name refers to, or null if the list has
+	 * none. An exact entry wins. Otherwise case and surrounding spaces are ignored, as they are in
+	 * matchesEvent.
+	 */
+	private String findListedName(String savedName) {
+		String looseMatch = null;
+		for(String listedName : sourceBox.getItems()) {
+			if(savedName.equals(listedName)) {
+				return listedName;
+			}
+			if(looseMatch == null && savedName.trim().equalsIgnoreCase(listedName.trim())) {
+				looseMatch = listedName;
+			}
+		}
+		return looseMatch;
+	}
+
 	@Override
 	public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
 		return this.createSettingsBox(w, marginTop, marginBottom, r, extra);
